Building a route activity means calling a 25-argument constructor. A route step only routes control between transitions. It has no performer, time limit, start or finish mode, priority, assign or complete policy, assignment definition or participant set. Callers still have to fill all of those positions by hand. Most neighbouring parameters are Strings, so a null or value in the wrong slot compiles and silently lands in the wrong field. I'd like a shorter way to construct a route activity that asks only for what a routing step actually uses. The existing full constructor should keep working unchanged.

Today the class offers two ways in. The no-argument constructor only implicitly runs the parent's no-argument constructor. The other constructor takes 25 parameters and forwards them unchanged and in order to the parent's full constructor. The inline comment already warns about the risk: most adjacent parameters are Strings, so a mismatch compiles and swaps values. For a route activity, a large part of that list is meaningless. Those parameters are limit, performer, startMode, finishMode, priority, assignPolicy, completePolicy, assignmentDefBean and activityParticipantSet. A route step performs no work, so it has no one to assign and nothing to time-limit or prioritise.

The gap is that nothing in this class reflects what makes it a route activity. Anyone building one by hand has to count out nine irrelevant slots. In five of them (limit, performer, startMode, finishMode, priority) a misplaced argument is silently accepted, and so are the joinType and splitType that sit next to them. Suppose a caller intends joinType "AND" and splitType "XOR" but puts one of the leading nulls after the two values instead of before them. Then "AND" becomes priority, "XOR" becomes joinType and splitType is null, and the compiler says nothing.

I want a second public constructor that takes only what a routing step uses. That is the identifiers and description, the type string, joinType and splitType, the two transition id sets and the two transition maps, the extended attributes, the simulation information, and the two offsets. That gives sixteen parameters, all in the same relative order as the full constructor, so anyone who knows one knows the other. I keep `type` as a parameter rather than hard-coding a route type value. The callers already supply it, and this class has no constant for it that I could safely use.

I'll have the new constructor delegate with `this(...)` to the existing 25-argument constructor. It passes null in the nine non-routing positions and forwards everything else in place. It will not call `super(...)` directly. Going through the full constructor keeps a single path to the parent, so if that constructor ever gains behaviour the compact one gets it too. I'll put a short trailing comment on each null naming the slot it fills. That keeps the positional mapping readable in the one spot where the order is hard-wired. Overload resolution is unambiguous: with 0, 16 and 25 parameters, no two constructors share an arity.

Another option is a static factory method. Nothing in the file uses that style, and a constructor fits the other two, so I stay with constructors. I also considered changing the full constructor to ignore performer and the policies for routes. That would alter what the adapter's existing call produces, and it must keep getting exactly what it gets now. So the 25-argument constructor stays as it is.

For existing callers nothing changes. The adapter builds route activities through the full constructor, and those calls resolve exactly as before. The web service client's instanceof check and the definition entity's getRouteActivity getter are untouched, and no fields or accessors are added. The serialized form of the entity therefore does not move. The class comment says the subclass adds no fields or methods of its own. With a constructor added, I'll reword it to "only constructors" so it stays true. The full constructor's doc and its inline ordering comment will point at the compact one. That way a future change to the parameter order is seen to affect both.

Take an example. Call the compact constructor with packageId "p1", ownerProcessId "proc", id "r1", name "Route", description null, type t, joinType "AND", splitType "XOR", the transition sets and maps, an empty attribute list, null simulation information, and offsets 0 and 0. It reaches the parent exactly as if the caller had written the full call with limit, performer, startMode, finishMode, priority, assignPolicy, completePolicy, assignmentDefBean and activityParticipantSet all null. Today that same result takes 25 arguments, with nine hand-placed nulls interleaved among the Strings.

One edge case is whether the parent tolerates nulls in those slots. The no-argument constructor presumably leaves them null already, and route activities decoded from the service probably arrive that way too. Still, it should be checked that the parent's full constructor stores these values rather than dereferencing them. Null transition sets or maps are passed through just as the full constructor does, with no new guard.

A test should build a route activity both ways, once with the compact constructor and once with the full constructor with nulls in the nine slots. It should assert that the parent's accessors return the same values. In particular, joinType and splitType must come back as "AND" and "XOR". Performer, priority, startMode, finishMode and the assignment-related values must be null. The offsets must round-trip. That pins down the positional mapping that the comments warn about.

@@ -1,6 +1,8 @@
 /*
- * Subclass of WfActivityModelEntity that adds no fields or methods of its own, so route-type
- * activities get a distinct class while all their data lives in the parent.
+ * Subclass of WfActivityModelEntity that adds no fields or methods of its own, only constructors,
+ * so route-type activities get a distinct class while all their data lives in the parent.
+ * Besides the full constructor it offers a compact one that omits the performer, timing and
+ * assignment values a routing step never uses.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
 
@@ -24,7 +26,8 @@
 	}
     /**
      * Takes the same 25 parameters as the parent's full constructor; offset and offset2 are passed
-     * through without any interpretation here.
+     * through without any interpretation here. Callers building a plain routing step can use the
+     * shorter constructor below instead of filling the performer and assignment slots with nulls.
      */
     public WfRouteActivityEntity(String packageId,
             String ownerProcessId,
@@ -50,7 +53,8 @@
             int offset,int offset2){
     	// Forwards all 25 arguments unchanged and in declared order. The parent's parameter list
     	// must keep this order, because most adjacent parameters are Strings and a mismatch would
-    	// compile yet swap values.
+    	// compile yet swap values. The compact route-only constructor below delegates here, so it
+    	// relies on the same order.
     	super( packageId,
                  ownerProcessId,
                  id,
@@ -75,4 +79,49 @@
                  offset,offset2);
     }
 
+    /**
+     * Builds a route activity from only the values a routing step uses. A route activity performs
+     * no work, so limit, performer, start and finish modes, priority, the assign and complete
+     * policies, the assignment definition and the participant set are all passed on as null.
+     * The remaining parameters keep the same relative order as in the full constructor.
+     */
+    public WfRouteActivityEntity(String packageId,
+            String ownerProcessId,
+            String id,
+            String name,
+            String description,
+            String type,
+            String joinType,
+            String splitType,
+            Set<Object> inTransitionsId,
+            Set<Object> outTransitionsId,
+            Map<Object, WfTransitionDefinition> inTransitions,
+            Map<Object, WfTransitionDefinition> outTransitions,
+            List<WfExtendedAttribute> extendedAttributes,
+            WfSimulationInformation simulationInformation,
+            int offset,int offset2){
+    	this( packageId,
+                 ownerProcessId,
+                 id,
+                 name,
+                 description,
+                 null, // limit
+                 type,
+                 null, // performer
+                 null, // startMode
+                 null, // finishMode
+                 null, // priority
+                 joinType,
+                 splitType,
+                 inTransitionsId,
+                 outTransitionsId,
+                 inTransitions,
+                 outTransitions,
+                 extendedAttributes,
+                 simulationInformation,
+                 null, null, null, // assignPolicy, completePolicy, assignmentDefBean
+                 null, // activityParticipantSet
+                 offset,offset2);
+    }
+
 }
